UserBeen answers every status question with a bare int, so each screen has to know that 1 means yes for the expert, verified and pay password values. Screens must also know that an expert verification status of -1 means nothing has been stored, while 0 is a real status. A screen that accepts several user types compares the type once per value. Let the profile answer these questions directly with a yes or no, and give the special numbers public names. Existing getters, setters, starting values and stored data must stay as they are.

The profile keeps its status values as plain ints and hands them out unchanged. What those numbers mean is not expressed in code anywhere in the class, only hinted at in comments. Every screen that wants a yes or no therefore has to bring its own knowledge of the numbers, and that knowledge belongs with the profile.

The callers bear this out. The pay password checker compares getExist_pay_password with 1, the visit screen compares getIsExpert with 1, and the "me" screen compares getVerified with 1. The same convention is repeated by hand in three unrelated places, and nothing in the model tells the next author that 1 is the value to test for.

The expert verification status is the more delicate one. The constructor stores -1 for it, and the comment there only remarks that this differs from Java's int default. The "me" screen gives 0 its own branch, so 0 is evidently a real status and -1 stands for nothing stored yet. Someone who applies the usual "non-zero means set" habit gets both of those values wrong.

User type has a different shape. The coach screen accepts type 2 or type 1 and calls getUser_type once for each comparison. I don't know what those two types stand for, so I won't invent names for them. What I can offer is the question itself: is the stored type one of these values? The caller keeps deciding which values count.

So I add two public constants and five methods that return a boolean. FLAG_YES is 1 and covers the three flag values. EXPERT_STATUS_UNSET is -1, and the constructor uses it in place of the literal, so the starting value and the test for it cannot drift apart. The number that gets stored is exactly the same as today.

The obvious alternative is to turn the flags into real booleans. I reject that because these are fields of a Realm model, so changing their type changes the stored schema and would need a migration for existing installs. It would also break every caller that compares the getter with 1. Deriving the answer from the int gives the same readability with none of that cost, and adding static constants should not touch the schema, since Realm ignores static fields.

Naming needs some care. A method called isVerified or getPayPasswordSet looks like a bean property, and a JSON library that discovers properties through getters could start writing it out as an extra key. I haven't checked how this class is serialised, but accessor names with underscores suggest that it probably mirrors a server response. Starting every new method with "has" keeps it outside the getter convention, so the question doesn't arise.

The new methods must read through the realmGet$ methods and not the private fields. The opening comment of the class describes that pair as the route by which a Realm proxy replaces field storage with database access. On a managed object the plain field would still hold its construction value, so a method reading it directly could answer no for a user whose stored flag is 1. Going through the accessor gives the right answer for managed and unmanaged objects alike.

Take a new object first. getExpert_verified_status returns -1 today, and a caller has to recognise that number; it still returns -1 afterwards, and hasExpertVerifiedStatus returns false. If 0 is then stored, the getter returns 0 and hasExpertVerifiedStatus returns true, because the test is inequality with -1 and not with zero. A stored 1 also gives true. The method says only that a status exists, not which one, so a screen that cares about 0 in particular still reads the getter.

For the flags, a new object holds 0 in isExpert, verified and existPayPassword, so hasExpertRole, hasVerification and hasPayPassword all return false. After setIsExpert(1) the first returns true. I test for equality with 1 and not for "anything but 0", because that is precisely what the callers test. If a flag ever held 2, the comparison with 1 on those screens would fail, and the new methods return false as well, so moving a caller over cannot change its behaviour.

For user type, suppose 2 is stored. hasAnyUserType(1, 2) returns true, the same answer as the coach screen's pair of comparisons, while hasAnyUserType(1) returns false. On a new object the type is 0, so hasAnyUserType(1, 2) is false. Calling it with no values returns false, since the loop has nothing to match. The type is read once before the loop, which on a managed object also saves a repeated database read.

I deliberately don't switch any screen to the new methods here. Each of them keeps compiling and keeps getting the same int, so they can move over one at a time. I also leave the membership value out, because the lesson screen uses it to decide access, and that check is better left exactly as it stands. The opening comment gains a short passage on the "has" methods, since it otherwise describes only getters and setters.

There is no null case to worry about in the flag and status methods, because every value involved is a primitive int. The one way to provoke a failure is to pass an explicit null array to hasAnyUserType, which throws a NullPointerException at the loop. That is a programming error and I see no reason to hide it. The methods only read, so on a managed object they need no write transaction.

A test should pin the boundaries. A new UserBeen should answer false to all the questions and still return -1 from getExpert_verified_status. Storing 0 as the expert status should turn hasExpertVerifiedStatus true, and storing EXPERT_STATUS_UNSET again should turn it false. Each flag should be checked at 0, 1 and 2, with only 1 giving true. The user type check needs a match in first position, one in last position, a miss and an empty call. All of this works on an unmanaged object, so it can run as a plain unit test.

@@ -6,6 +6,10 @@
  * constructor gives every String field an empty string and sets fixed starting values for state,
  * expert verification status, invitation code and first-register flag. Many public accessor names
  * use underscores while the fields are camelCase, so callers must use names such as getUser_uuid.
+ * The methods starting with "has" answer yes/no questions about the int status values. They store
+ * nothing themselves and read through realmGet$ like the getters. They avoid the "is" and "get"
+ * prefixes on purpose, so that code looking for bean properties does not take them for extra
+ * fields of the profile.
  */
 package com.ixtatec.insureexpert.model.been;
 
@@ -13,6 +17,18 @@
 import io.realm.UserBeenRealmProxyInterface;
 
 public class UserBeen extends RealmObject implements UserBeenRealmProxyInterface {
+    /**
+     * The value that means yes in the int flags isExpert, verified and existPayPassword. Any other
+     * value, including the 0 a new object starts with, means no.
+     */
+    public static final int       FLAG_YES            = 1;
+
+    /**
+     * The expertVerifiedStatus of an object that has not been given a status yet. It is not 0,
+     * because 0 is a status in its own right.
+     */
+    public static final int       EXPERT_STATUS_UNSET = -1;
+
     /**
      * Stays 0 until setId is called. The constructor also leaves isMember, gender, enableStatus,
      * userType, existPayPassword, verified, isExpert and customerType at Java's int default of 0.
@@ -80,8 +96,8 @@
         realmSet$introduction("");
         realmSet$firstUserPic("");
         realmSet$specialty("");
-        // The value -1 here differs from Java's int default of 0.
-        realmSet$expertVerifiedStatus(-1);
+        // EXPERT_STATUS_UNSET is -1, which differs from Java's int default of 0.
+        realmSet$expertVerifiedStatus(EXPERT_STATUS_UNSET);
         realmSet$invitationCode(0);
         realmSet$isFirstRegister(0);
         // state starts at 1, so getState returns 1 on a new object, not 0.
@@ -126,6 +142,15 @@
         return realmGet$expertVerifiedStatus();
     }
 
+    /**
+     * True once an expert verification status has been stored, whichever status it is. A stored 0
+     * counts as a status; only EXPERT_STATUS_UNSET does not. Use getExpert_verified_status to find
+     * out which status it is.
+     */
+    public boolean hasExpertVerifiedStatus() {
+        return realmGet$expertVerifiedStatus() != EXPERT_STATUS_UNSET;
+    }
+
     public String getLevel_name() {
         return realmGet$levelName();
     }
@@ -337,6 +362,21 @@
         realmSet$userType(userType);
     }
 
+    /**
+     * True when userType equals at least one of the given values, so a caller that accepts several
+     * types can ask once. For example, with a stored type of 2, hasAnyUserType(1, 2) is true and
+     * hasAnyUserType(1) is false. Without any values the answer is false.
+     */
+    public boolean hasAnyUserType(int... userTypes) {
+        int currentType = realmGet$userType();
+        for (int userType : userTypes) {
+            if (userType == currentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return realmGet$token();
     }
@@ -370,6 +410,30 @@
 
     public void setIsExpert(int isExpert) {
         realmSet$isExpert(isExpert);
+    }
+
+    /**
+     * True only when isExpert is FLAG_YES. This is about the role itself; hasExpertVerifiedStatus
+     * tells whether a verification status has been stored.
+     */
+    public boolean hasExpertRole() {
+        return realmGet$isExpert() == FLAG_YES;
+    }
+
+    /**
+     * True only when verified is FLAG_YES. It does not look at expertVerifiedStatus, which is a
+     * separate value.
+     */
+    public boolean hasVerification() {
+        return realmGet$verified() == FLAG_YES;
+    }
+
+    /**
+     * True only when existPayPassword is FLAG_YES. It reports the stored flag and does not look at
+     * the password field.
+     */
+    public boolean hasPayPassword() {
+        return realmGet$existPayPassword() == FLAG_YES;
     }
 
     public int getCustomerType() {
